The pull-to-refresh header's arrow animation does not fit how long a refresh actually takes. When a refresh begins, the arrow slides across the header once, over a fixed time, and then stops at the right edge. Any refresh that lasts longer leaves the header looking frozen. When the refresh finishes, nothing visible happens in the header.

The arrow should keep moving for as long as the refresh lasts. When the refresh completes, it should settle smoothly at the end position. The header should also never leave an animation running after it goes away.

Today `onUIRefreshBegin` builds one `ObjectAnimator` on the arrow's `TRANSLATION_X`. It runs from 0 to `lengthForAnimation` over 1300 ms with an accelerate-decelerate curve and no repeat. `onUIRefreshComplete` is an empty method. `onUIReset` cancels the animator and puts the arrow back at translation 0. The header's only sign of "still working" is therefore a single 1.3 second slide.

Take the example from the existing comment: left 20, container right 500, right padding 16 and arrow width 40. The travel is 444 − 20 = 424 px. At 1300 ms the arrow sits at 424 and stays there. If the data takes four seconds, the header shows a motionless arrow for about 2.7 of them. The end of the refresh is also not marked, because the complete callback does nothing.

I want the arrow to keep sweeping for the whole refresh. I considered `ObjectAnimator.RESTART` with an infinite repeat count. That makes the arrow jump from the right edge back to the left edge every cycle, which looks like a glitch. `REVERSE` with `INFINITE` makes it glide back and forth over the same 424 px, and the accelerate-decelerate interpolator already eases both ends. Both constants are inherited from `ValueAnimator`, so they can be reached through `ObjectAnimator`, which is already imported, and no extra import is needed for them.

The repetition has to end in `onUIRefreshComplete`. One option is to set the repeat count to zero while the animator runs. When the running iteration would then finish depends on platform details I don't want to rely on. In the REVERSE case it could also finish on a backward pass, which would leave the arrow at the left edge. Instead I cancel the sweep and start a short second animator. It runs from the arrow's current `getTranslationX()` to the full travel, over 300 ms, with a `DecelerateInterpolator`. That animator is the one new import. In the example, a completion at 2000 ms catches the arrow on its way back from 424 toward 0. It then eases forward to 424 in 300 ms and rests there. Under the present code the same moment shows the arrow already parked at 424 with no change at all.

I only start the finishing slide if the sweep is actually running. The cube ptr frame calls prepare, begin, complete and reset in that order. If it ever calls complete without a begin, or twice, the early return does nothing harmful.

Computing the travel now happens in two places, so I move it into a small private helper. The helper keeps the worked example in its comment. `getLeft()` is the layout position and is not affected by translation. So calling the helper at completion gives the same 424 px as at begin, unless the header was laid out again in between. In that case the new value is the correct target anyway.

With two animators, cancelling them is also needed in several places. I add a helper that cancels both when they exist, and call it in three spots. At the start of `onUIRefreshBegin` it covers a new refresh arriving before a reset, so two sweeps can never fight over the same property. In `onUIReset` I call it before `setTranslationX(0)` rather than after. That way the arrow is moved home only once nothing else can still write to it. The comment there claims the animator is only cancelled in reset, which will no longer be true, so I rewrite it.

An infinite animator adds one new risk. If the fragment drops the header while a refresh is still running, no reset arrives. The animator would keep running and keep a reference to the arrow view. The header is probably created fresh per fragment, since the list fragment builds it with `new AggPtrHeaderView(getActivity())`, so this case is realistic. Overriding `onDetachedFromWindow` to cancel both animators before calling super closes that gap. It only stops animations and changes no visible state.

The top-of-file comment describes onUIRefreshBegin animating the arrow across the container once. I update it to describe the back-and-forth sweep and the settling on complete. The sentence that the arrow is moved back only in `onUIReset` stays true, because the finishing slide moves it forward, not back.

The public surface stays as it is. Both constructors, the `PtrUIHandler` callbacks and their `final` modifiers are unchanged, and the sweep keeps its 1300 ms duration, now named as a constant. A test should pin down several things. After `onUIRefreshBegin` the sweep animator reports an infinite repeat count in reverse mode. After `onUIRefreshComplete` the sweep is no longer running, and a finishing animator targets the same travel the sweep used. After `onUIReset` neither animator runs and the arrow's translation is 0. Detaching the view mid-refresh leaves no animator running.

@@ -1,8 +1,10 @@
 /*
  * Header for a pull-to-refresh frame that shows a frame animation while preparing and a sliding
  * arrow while refreshing. onUIRefreshPrepare starts the loading animation, onUIRefreshBegin swaps
- * it for the arrow and animates the arrow across the container, and onUIReset stops both and
- * returns the arrow to its start. The arrow is moved back only in onUIReset.
+ * it for the arrow and sweeps the arrow back and forth across the container for as long as the
+ * refresh lasts, onUIRefreshComplete ends the sweep by easing the arrow to the far end, and
+ * onUIReset stops everything and returns the arrow to its start. The arrow is moved back only in
+ * onUIReset.
  */
 package com.hk.pelderix.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,11 @@
 	private ImageView loadingView;
 	private ViewGroup container;
 
+	private static final long ARROW_SWEEP_DURATION = 1300;
+	private static final long ARROW_FINISH_DURATION = 300;
+
 	private ObjectAnimator arrowAnimator = null;
+	private ObjectAnimator arrowFinishAnimator = null;
 
 	public AggPtrHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +56,21 @@
 	}
 
 	@Override
-	public final void onUIRefreshComplete(PtrFrameLayout frame) {}
+	public final void onUIRefreshComplete(PtrFrameLayout frame) {
+		// Stop sweeping and let the arrow glide from wherever it is to the far end, so the header
+		// settles on a finished state while the frame scrolls back.
+		if (arrowAnimator == null || !arrowAnimator.isRunning()) return;
+		arrowAnimator.cancel();
+		float current = arrowView.getTranslationX();
+		arrowFinishAnimator =
+				ObjectAnimator.ofFloat(arrowView, View.TRANSLATION_X, new float[] {
+						current,
+						getArrowTravel()
+				});
+		arrowFinishAnimator.setDuration(ARROW_FINISH_DURATION);
+		arrowFinishAnimator.setInterpolator(new DecelerateInterpolator());
+		arrowFinishAnimator.start();
+	}
 
 	@Override
 	public final void onUIPositionChange(PtrFrameLayout frame, boolean refreshing, byte status,
@@ -68,28 +89,49 @@
 		loadingView.setVisibility(View.VISIBLE);
 		AnimationDrawable ad = (AnimationDrawable) loadingView.getDrawable();
 		ad.stop();
+		// Both animators are cancelled before the arrow is moved back, so nothing can still be
+		// writing its translation. A new sweep is created at each refresh begin.
+		cancelArrowAnimators();
 		arrowView.setTranslationX(0);
-		// The animator is only cancelled here; a new one is created at each refresh begin.
-		if (arrowAnimator != null) arrowAnimator.cancel();
 	}
 
 	@Override
 	public final void onUIRefreshBegin(PtrFrameLayout frame) {
 		arrowView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
+		cancelArrowAnimators();
+		int lengthForAnimation = getArrowTravel();
+		arrowAnimator =
+				ObjectAnimator.ofFloat(arrowView, View.TRANSLATION_X, new float[] {
+						0,
+						lengthForAnimation
+				});
+		arrowAnimator.setDuration(ARROW_SWEEP_DURATION);
+		arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Sweep back and forth for as long as the refresh lasts; onUIRefreshComplete ends it.
+		arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		arrowAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+		arrowAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The sweep repeats forever, so it must not outlive the header.
+		cancelArrowAnimators();
+		super.onDetachedFromWindow();
+	}
+
+	private int getArrowTravel() {
 		int left = arrowView.getLeft();
 		// The arrow travels from its current left edge to where its right edge meets the
 		// container's inner right edge. For example, left 20, container right 500, right padding
 		// 16 and arrow width 40 give 444 - 20 = 424 px.
 		int right = container.getRight() - container.getPaddingRight() - arrowView.getWidth();
-		int lengthForAnimation = right - left;
-		arrowAnimator =
-				ObjectAnimator.ofFloat(arrowView, View.TRANSLATION_X, new float[] {
-						0,
-						lengthForAnimation
-				});
-		arrowAnimator.setDuration(1300);
-		arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		arrowAnimator.start();
+		return right - left;
+	}
+
+	private void cancelArrowAnimators() {
+		if (arrowAnimator != null) arrowAnimator.cancel();
+		if (arrowFinishAnimator != null) arrowFinishAnimator.cancel();
 	}
 }
